A remote-control screen for a basic video player has to decide which sections to show: power, playback, keys, channel and app selection, and input or output routing. Today the device only exposes ten nullable traits, so every screen must work out by itself that, for example, either OnOff or LowPower is enough for a power section. Let callers ask a device, or its standard traits, whether one such section is usable, and get all usable sections in a stable order. Messages and WakeOnLan should not produce a section. Asking must not fetch traits that the answer does not need.

BasicVideoPlayerDevice hands its callers a StandardTraits object, and each trait in it is a nullable property that is filled by lazy from traitProvider.getTrait. That is enough to use a trait once you know you want it, but it says nothing about what the traits mean together for somebody building a remote. The knowledge that lowPower can stand in for onOff, or that targetNavigator can stand in for channel, has no home in the class, so each caller has to write its own null checks.

The case that goes wrong easily is a player with only the second trait of such a pair. Suppose getTrait returns null for OnOff and a LowPower trait for LowPower. A screen that tests onOff != null gets false and hides its power section, although the player can still be put to sleep. Nothing in the present members hints that lowPower should have been consulted too. With the new member, offersControl(ControlGroup.POWER) evaluates onOff != null || lowPower != null and returns true for the same player.

I want the grouping to be a small enum nested in the device, because the set of sections belongs to this device type and not to traits in general. Five groups cover the cases: POWER, PLAYBACK, KEYS, CONTENT and ROUTING. PLAYBACK and KEYS each rest on one trait, mediaPlayback and keypadInput, while the other three accept either of two. An enum with one constant per trait would only repeat the null checks under new names, and a bare set of trait names would leave the pairing to the caller again.

Messages and WakeOnLan get no group. Showing a message on the player and waking it over the network are things an app does, but they are not sections of buttons on a remote, so counting them would make an empty section appear. I state this in the enum's comment, because a reader who counts the traits will otherwise wonder why two of them are absent. Both stay available as ordinary properties for callers that need them.

Lookup cost decides how the check is written. The file's header already warns that comparing or hashing a StandardTraits performs all ten trait lookups, and I do not want a simple question about one section to carry the same price. A when over the group reads only the properties of that group, and || skips the second property when the first is present. Building a map of all groups up front would be shorter to query, but it would force lookups for sections nobody asked about, which defeats the lazy properties.

The full list follows from the single check: availableControls filters ControlGroup.values() through offersControl. Take a player that lacks OnOff, Channel, TargetNavigator and MediaInput but has LowPower, MediaPlayback, KeypadInput and AudioOutput. The result is POWER, PLAYBACK, KEYS and ROUTING, and it costs eight lookups because every pair has to try its second trait. For a player with all ten traits the result holds all five groups after only five lookups, and lowPower, targetNavigator and audioOutput remain unread. I make it a function rather than a property so that the call looks like the work it may trigger.

The order matters to a screen, since sections should not jump around between devices. values() returns the constants in declaration order, filter keeps that order, and toSet on a list gives a set that iterates in insertion order. Declaration order therefore becomes part of the behaviour, and the enum's comment has to say so, or someone may sort the constants later. A player with none of the relevant traits simply yields an empty set.

Since lazy keeps its first result, including null, the answers describe the traits as this StandardTraits object first saw them. A trait that appears later will not show up until a new object is built, which is already how the properties themselves behave, so I leave it alone. The device gets the same two functions, each delegating to standardTraits, so that screens holding a device need not reach through it. The constructors keep their parameters, so BasicVideoPlayerFactory, which passes StandardTraits(traitProvider) as standardTraits, goes on compiling unchanged.

A test should use a fake TraitProvider that records which factories it is asked for. It should pin down that LowPower alone gives POWER, that TargetNavigator alone gives CONTENT, and that AudioOutput alone gives ROUTING. It should also check that Messages and WakeOnLan alone give an empty set, that asking for PLAYBACK requests only MediaPlayback, and that a present OnOff keeps LowPower from being requested. One last assertion on the iteration order of availableControls protects the display order.

@@ -4,6 +4,7 @@
  * object acts as the shared factory, built on BasicVideoPlayerFactory and carrying the type id.
  * Equality and hashing of a device depend only on metadata and standardTraits. Comparing or
  * hashing a StandardTraits reads every lazy property, so it performs all ten trait lookups.
+ * Asking which remote-control groups a player offers reads only the traits that decide the answer.
  */
 package com.google.home.matter.standard
 
@@ -26,6 +27,12 @@
    */
   override val factory: DeviceTypeFactory<BasicVideoPlayerDevice> = Companion
 
+  /** Whether a remote for this player can offer [group]; see [StandardTraits.offersControl]. */
+  public fun offersControl(group: ControlGroup): Boolean = standardTraits.offersControl(group)
+
+  /** Every group a remote for this player can offer; see [StandardTraits.availableControls]. */
+  public fun availableControls(): Set<ControlGroup> = standardTraits.availableControls()
+
   /**
    * The providers passed to the constructor take no part in equality, so devices built from
    * different providers are equal when their metadata and traits match.
@@ -41,6 +48,27 @@
 
   override fun toString(): String = "BasicVideoPlayerDevice(metadata=$metadata, standardTraits=$standardTraits)"
 
+  /**
+   * The sections a remote for a basic video player can show, declared in display order. Messages
+   * and WakeOnLan belong to no group, because neither is a section of buttons on a remote.
+   */
+  public enum class ControlGroup {
+    /** Switching the player on or off, or sending it to sleep: OnOff or LowPower. */
+    POWER,
+
+    /** Controlling the running media: MediaPlayback. */
+    PLAYBACK,
+
+    /** Sending key presses: KeypadInput. */
+    KEYS,
+
+    /** Choosing what to watch: Channel or TargetNavigator. */
+    CONTENT,
+
+    /** Choosing the media input or the audio output: MediaInput or AudioOutput. */
+    ROUTING,
+  }
+
   public companion object : DeviceTypeFactory<BasicVideoPlayerDevice>(BasicVideoPlayerFactory) {
     public const val TYPE_ID: String = "home.matter.0000.types.0028"
     public const val IS_UTILITY_TYPE: Boolean = false
@@ -48,7 +76,10 @@
     override fun toString(): String = "matter.standard.type.BasicVideoPlayerDevice"
   }
 
-  /** The standard traits of this device type, looked up on first read. */
+  /**
+   * The standard traits of this device type, looked up on first read, and the [ControlGroup]s that
+   * follow from them.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each lazy property calls getTrait at most once, using the default synchronized mode; a null
@@ -66,6 +97,23 @@
     public val audioOutput: AudioOutput? by lazy { traitProvider.getTrait(AudioOutput) }
 
     /**
+     * Whether the traits are enough to offer [group]. Reads only the traits of that group, and the
+     * second trait of a pair only when the first one is missing.
+     */
+    public fun offersControl(group: ControlGroup): Boolean =
+      when (group) {
+        ControlGroup.POWER -> onOff != null || lowPower != null
+        ControlGroup.PLAYBACK -> mediaPlayback != null
+        ControlGroup.KEYS -> keypadInput != null
+        ControlGroup.CONTENT -> channel != null || targetNavigator != null
+        ControlGroup.ROUTING -> mediaInput != null || audioOutput != null
+      }
+
+    /** Every group that [offersControl] accepts, iterated in the order [ControlGroup] declares. */
+    public fun availableControls(): Set<ControlGroup> =
+      ControlGroup.values().filter { offersControl(it) }.toSet()
+
+    /**
      * Reading each property on both sides forces every pending trait lookup on both objects, even
      * where an earlier pair already differs only in later checks.
      */
